Typing a PIN on the settings screen is clumsy. Focus jumps forward only between the first three boxes of each row. Finishing the fourth PIN digit leaves focus there instead of moving on to the confirm row. Backspace never walks back across the boxes, so fixing a digit means tapping into earlier boxes by hand. The keyboard's done key on the last confirm box does nothing. Opening the forgot or reset form also leaves focus wherever it was.

Entering, correcting and submitting a PIN should work as one continuous sequence of eight boxes, from the first PIN box to submission.

The PIN form is two rows of four single-character boxes. In onViewCreated each of the first three boxes in each row gets its own anonymous TextWatcher. Those six watchers are identical except for the two boxes they name. When a box holds text, focus moves to the next box in the same row.

Some boxes are not covered. The fourth PIN box has no watcher, only an editor-action listener that jumps to the first confirm box on IME_ACTION_NEXT. The fourth confirm box has nothing at all, and the comment above the etCnfmPin3 watcher says so: submission is left to the button.

Nothing handles deleting. The comment on the first watcher states it outright: emptying a box never moves focus back. The rows are probably limited to one character per box by the layout. If so, a user who notices a wrong digit in box two while sitting in box four can press Delete as often as they like. Box four empties and then nothing more happens.

Take an example under the present lines. The user types 1, 2, 3, 4 into an empty set-PIN form. Focus goes from etPin1 to etPin4, and the 4 lands there. Focus stays on etPin4, because no watcher moves it, and a fifth keypress probably goes nowhere useful. The user has to press the keyboard's next key or tap the confirm row.

Now suppose the boxes hold "1", "2", "" and "" with focus in the empty third box. Delete has no effect. The only way back to the 2 is a tap.

I want the eight boxes to behave as one ordered sequence. The PIN row comes first and the confirm row follows it. Typing a character in any box except the last moves focus to the box after it. Pressing Delete in an empty box, other than the very first, clears the box before it and moves focus there. That way, repeated backspacing walks back across both rows.

With that rule, the first example carries the 4 into etPin4 and then moves focus straight to etCnfmPin1. In the second example, Delete in the empty third box clears the "2" in etPin2 and leaves focus on etPin2, ready for the corrected digit.

The six copied watchers are the obvious thing to rework. One option is to keep them and add a matching key listener next to each one, plus two more watchers for the fourth boxes. That would take the copied blocks from six to fourteen. The only difference between them is which neighbours they point at. I would rather write one private helper that takes the boxes in order as varargs. For each box it captures the previous and next box (null at the ends) and attaches one watcher and one key listener. onViewCreated then makes a single call listing all eight fields. Any future change to the step rule happens in one place, and the order of the boxes is readable in that one call.

The watcher keeps the existing test: text must be non-empty before focus moves. clearPin depends on this. It sets every box to "" and then clears focus explicitly, and its comment says clearing leaves focus alone. An empty string never passes that test, so clearPin keeps working and its comment stays true. The key listener only reacts to KEYCODE_DEL on ACTION_DOWN, and only when the current box is empty and a previous box exists. It then sets the previous box to "", which fires that box's watcher with empty text, so no focus moves. After that it requests focus on the previous box and returns true.

In every other case the listener returns false so the framework deletes normally. A box that still holds a digit loses that digit the ordinary way. Delete in etPin1 with nothing behind it stays a no-op. One caveat: soft keyboards differ in whether they send a key event for Delete in an empty field. Most common keyboards probably do, but the backward step depends on that, while forward movement does not.

I keep the IME_ACTION_NEXT listener on etPin4 as it is. The new watcher covers typing, but the next key also has to work when etPin4 is still empty, and only that listener handles it. Its comment calls the box "the last PIN box has no watcher", which is no longer true, so the comment changes to describe the next key as a second path to the confirm row.

The fourth confirm box gets an editor-action listener. On IME_ACTION_DONE it calls submitValues() and consumes the action, but only while the submit button is VISIBLE. In the state where a PIN already exists, onGetParentalLockSuccess hides the entry rows and the submit button together, so the done key should not send anything then. The guard keeps the key from doing more than the button could. Going through submitValues() means the empty check, the length check, the match rule for set and forgot modes, and the presenter call with isResetClick, isForgotClicked and setPwd all stay exactly as they are. Whether the keyboard actually offers "done" on that box depends on the layout's imeOptions, which probably default to done for the last single-line field. Any other action falls through and returns false. The comment saying the box has no handler becomes wrong and is replaced.

The field submitValues and the method submitValues() share a name. Inside the anonymous listener, the field reference and the method call both resolve to the fragment, because the listener interface declares neither. That is legal Java and needs no new import. View.OnKeyListener, KeyEvent and EditorInfo are already available through the existing imports.

forgotPin and resetPin both make llPinView visible and call clearPin(), which drops focus from every box. The new sequence only helps if typing starts at its head. So after clearing, both methods request focus on etPin1. onPostSucess also calls clearPin() but does not refocus. After a successful submit the form either collapses in set mode or stays as the server left it, and grabbing focus there would be surprising.

Callers are unaffected. The generated binder still assigns every field and wires cancelSubscription, resetPin and forgotPin exactly as before. The test that waits on setPwd or pinEditLayout visibility touches nothing I change.

A test should pin down several things. Typing four digits ends with focus on etCnfmPin1. Delete in an empty etPin3 after "1" and "2" leaves etPin2 empty and focused. Delete in a filled box only removes that box's digit. Delete in an empty etPin1 changes nothing. IME_ACTION_DONE on etCnfmPin4 reaches the presenter with the joined PIN strings when the submit button is shown, and is not consumed when the button is gone. After forgotPin or resetPin, etPin1 has focus and every box is empty.

@@ -224,61 +224,14 @@
         // ISettingsView methods.
         iSettingsPresenter = new SettingsPresenter(this);
         setLanguageChosen();
-        // Auto-advance across the PIN row: once a box holds text, focus moves to the next box, so
-        // typing 1, 2, 3 carries focus from box 1 to box 4. Emptying a box never moves focus back.
-        etPin1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!etPin1.getText().toString().isEmpty()) {
-                    etPin2.requestFocus();
-                }
-            }
-        });
-        etPin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!etPin2.getText().toString().isEmpty()) {
-                    etPin3.requestFocus();
-                }
-            }
-        });
-        etPin3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!etPin3.getText().toString().isEmpty()) {
-                    etPin4.requestFocus();
-                }
-            }
-        });
-
-        // The last PIN box has no watcher. Its IME "next" action jumps to the first confirm box,
-        // and returning true consumes that action while other actions keep their default handling.
+        // Links all eight boxes, PIN row first and confirm row second, into one sequence: typing a
+        // character moves focus to the next box, so the fourth PIN digit carries focus to the first
+        // confirm box, and Delete in an empty box clears the previous box and moves focus back to it.
+        linkPinBoxes(etPin1, etPin2, etPin3, etPin4, etCnfmPin1, etCnfmPin2, etCnfmPin3, etCnfmPin4);
+
+        // The IME "next" action on the last PIN box also jumps to the first confirm box, so the jump
+        // works while that box is still empty. Returning true consumes that action while other
+        // actions keep their default handling.
         etPin4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -290,57 +243,16 @@
             }
         });
 
-        etCnfmPin1.addTextChangedListener(new TextWatcher() {
+        // The IME "done" action on the last confirm box submits the form while the submit button
+        // is shown, the same as tapping it. Other actions keep their default handling.
+        etCnfmPin4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!etCnfmPin1.getText().toString().isEmpty()) {
-                    etCnfmPin2.requestFocus();
-                }
-            }
-        });
-
-        etCnfmPin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!etCnfmPin2.getText().toString().isEmpty()) {
-                    etCnfmPin3.requestFocus();
-                }
-            }
-        });
-        // The last confirm box has no handler, so sending the PIN is left to the submit button.
-        etCnfmPin3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!etCnfmPin3.getText().toString().isEmpty()) {
-                    etCnfmPin4.requestFocus();
-                }
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_DONE && submitValues.getVisibility() == View.VISIBLE) {
+                    submitValues();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -407,6 +319,50 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Chains the given boxes in order. A box that gains text hands focus to the box after it, and
+     * the last box keeps focus. Delete pressed in an empty box clears the box before it and moves
+     * focus there, so backspacing walks back across both rows. In a box that still holds text, or
+     * in the first box, Delete keeps its default handling.
+     */
+    private void linkPinBoxes(final EditText... boxes) {
+        for (int index = 0; index < boxes.length; index++) {
+            final EditText current = boxes[index];
+            final EditText previous = index > 0 ? boxes[index - 1] : null;
+            final EditText next = index < boxes.length - 1 ? boxes[index + 1] : null;
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (next != null && !current.getText().toString().isEmpty()) {
+                        next.requestFocus();
+                    }
+                }
+            });
+            current.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                    if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                            && current.getText().toString().isEmpty()) {
+                        previous.setText("");
+                        previous.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
@@ -520,6 +476,7 @@
         llPinView.setVisibility(View.VISIBLE);
         submitValues.setVisibility(View.VISIBLE);
         clearPin();
+        etPin1.requestFocus();
 
     }
 
@@ -537,6 +494,7 @@
         llPinView.setVisibility(View.VISIBLE);
         submitValues.setVisibility(View.VISIBLE);
         clearPin();
+        etPin1.requestFocus();
     }
 
     @Override
